The settings list adapter keeps its layout knowledge in three places that must agree by hand. The header positions 0 and 9 and the checkbox position 1 are hard-coded in isEnabled, getItemViewType and a sixteen-case switch in getView. Adding or moving a row means touching all of them, and missing one silently breaks clicks or view recycling. The count also comes from outside, so any count above the defined rows shows stale rows. Each row should be described once, in position order, and the list should never show more rows than are defined.

Today the adapter decides what a row is by its index alone, and it does so in three separate places. isEnabled returns false when the position is 0 or 9. getItemViewType returns 0 for 0 and 9, 2 for 1, and 1 for everything else. getView then runs a switch from case 0 to case 15 that sets the title, and for most rows a subtitle, from string resources. None of these places derives its positions from the others. If a header is added at position 12, isEnabled, getItemViewType and the switch each need their own change. Forgetting getItemViewType is the dangerous case: a header row would then be inflated with the subtitle layout, or handed a recycled view from the wrong pool.

The count has a related gap. getCount returns whatever setCount stored. The activity sets it to 16, which happens to match the switch. With a larger value, positions 16 and up fall into the switch's default case. getItemViewType still calls them subtitle rows, so they get a subtitle layout and are never bound. They show either the layout's own text or, if recycled, the title and subtitle of whatever row last used that view. The count field's comment admits this. Nothing in the adapter ties the number of rows to the number it can actually label.

The fix that fits this adapter is a single static table, ROWS, with one entry per row in position order. Each entry is a small Row value holding a kind, a title resource and a subtitle resource. There are four kinds. KIND_HEADER is a section title with no subtitle. KIND_PLAIN is a fixed title and subtitle. KIND_GOOGLE_FIT is the checkbox row with live state. KIND_VERSION has a formatted subtitle. isEnabled becomes "the kind is not a header". getItemViewType maps header to VIEW_TYPE_HEADER, the Google Fit kind to VIEW_TYPE_CHECKBOX, and everything else to VIEW_TYPE_SUBTITLE. getView sets the title from the row's titleRes and then dispatches on the kind. Moving a row then means moving one line in the table.

I considered keeping the position switch and adding named constants for 0, 1 and 9. That removes the magic numbers but still spreads one fact across three methods, and the sixteen near-identical cases stay. Twelve of them differ only in two resource ids, which is exactly what a table holds. I also considered giving getItem the Row so OptionsItemClickListener could switch on it. But getItem returning null is part of the current contract, and the click listener switches on positions. Changing either goes beyond what is asked, so getItem stays as it is. The table's comment says its order must still match the click listener's switch.

The two rows with behaviour get their own handling. The Google Fit row's binding moves unchanged into a private bindGoogleFit method: the new-feature icon when PreferenceStore.isGoogleFitTouched is false, the checkbox from activity.syncEnabled, and the subtitle switching between the last-sync text and the sync_with_google_fit text. The version row keeps its String.format with Locale.ENGLISH and AppLauncher.getVersionName, now reading the pattern from the row's subtitleRes. Its table entry still names app_ver_subtitle. Privacy policy keeps privacy_policy as both title and subtitle, as it does now.

The original code fetches strings partly through context.getString and partly through activity.getString. The new code uses context for every title and activity for every subtitle. The only construction in the program is new OptionsAdapter(this, this) inside OptionsActivity, so both references are the same object and every row shows the same text as before.

For the count, getCount returns Math.min(count, ROWS.length). setCount(16) still gives 16 rows, and a smaller value still gives that many leading rows. A larger value no longer produces unbound trailing rows. A negative value passes through unchanged, as it does today, because the minimum of a negative number and 16 is that negative number.

Take position 9 as an example. Today isEnabled(9) is false because of the literal 9, and getItemViewType(9) is 0. With the table, ROWS[9] is header(R.string.page02title2), so isEnabled is false and the type is VIEW_TYPE_HEADER, which is 0. getView sets the title to page02title2 and the dispatch binds nothing else. That matches the old case 9.

Now take setCount(18). Today getCount is 18. Positions 16 and 17 report type 1, inflate or reuse a subtitle layout and skip every case, leaving stale text. With the change, getCount is 16 and the list ends at the version row.

Inside getView, the inflation branch calls getItemViewType three times. It also has a trailing else that assigns convertView to rlOut while convertView is known to be null, and then calls setTag on it. That branch is unreachable today and would throw if it were ever reached. I compute the view type once into a local and compare it against the named constants. The checkbox layout becomes the final else, and the dead branch goes away. The three types still map to the same three layouts, and getViewTypeCount returns VIEW_TYPE_COUNT, which is 3.

The constants and the table need a certain order. The KIND_ values must be declared above ROWS so the static initializer does not read them before they are declared. They also have to be compile-time constants so they can serve as case labels. The header and plain factory methods are static, so where they sit in the file does not matter to the initializer. R.string ids are static fields and are read when the class loads, which is fine inside a static array.

Indexing ROWS[position] would throw for a position outside the table. That can only happen if the ListView asks about a position at or beyond getCount. The clamp keeps getCount within the table, so the ListView never does. Wrapping in a HeaderViewListAdapter, as OptionsActivity does, shifts positions before they reach this adapter, so nothing changes there.

The comments need updating along with the code. The class comment describes a position switch and an unbounded count. The count field's comment says positions above 15 keep stale text. The isEnabled and getItemViewType comments name literal positions. All of these become false, so they are rewritten to describe the table. The newFeatureIcon reset comment still holds, since position 1 is still the Google Fit row.

A test should check the following. getCount returns 16 for setCount(16) and setCount(20), and 5 for setCount(5). isEnabled is false exactly at 0 and 9. getItemViewType returns 0 at 0 and 9, 2 at 1, and 1 elsewhere. The version row formats the version name into app_ver_subtitle. The Google Fit subtitle falls back to the sync_with_google_fit text when sync is off or the stored sync time is 0.

@@ -1,10 +1,12 @@
 /*
- * Supplies the rows of the settings list. getView labels positions 0 to 15 through a position
- * switch, and the row count comes from outside through setCount. Positions 0 and 9 are section
- * headers that cannot be clicked, position 1 is a checkbox row for Google Fit sync, and the rest
- * are title-and-subtitle rows. Each new row view gets an OptionsViewHolder as its tag, so recycled
- * views skip the findViewById lookups. Row 1 reads the host activity's syncEnabled flag and
- * PreferenceStore on every bind, so redrawing the list after either changes shows the new state.
+ * Supplies the rows of the settings list. Every row is described once in the ROWS table, whose
+ * order gives the positions; isEnabled, getItemViewType and getView all read that table, so a row
+ * is moved or added in one place. The row count comes from outside through setCount but never
+ * exceeds the table. Positions 0 and 9 are section headers that cannot be clicked, position 1 is a
+ * checkbox row for Google Fit sync, and the rest are title-and-subtitle rows. Each new row view
+ * gets an OptionsViewHolder as its tag, so recycled views skip the findViewById lookups. The
+ * Google Fit row reads the host activity's syncEnabled flag and PreferenceStore on every bind, so
+ * redrawing the list after either changes shows the new state.
  */
 package pushup.workout.pushups;
 
@@ -27,10 +29,59 @@
     private Context context;
     final OptionsActivity activity;
     /**
-     * Starts at 0, so the list is empty until setCount is called. Positions above 15 hit the
-     * switch's default case and keep whatever text the holder's views already show.
+     * Starts at 0, so the list is empty until setCount is called. getCount never reports more
+     * rows than ROWS defines, so every shown row is bound from the table.
      */
     private int count;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SUBTITLE = 1;
+    private static final int VIEW_TYPE_CHECKBOX = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_PLAIN = 1;
+    private static final int KIND_GOOGLE_FIT = 2;
+    private static final int KIND_VERSION = 3;
+
+    /**
+     * One settings row: its kind decides the layout and what getView binds beyond the title.
+     * subtitleRes is 0 for rows whose subtitle is not a fixed string.
+     */
+    private static final class Row {
+        final int kind;
+        final int titleRes;
+        final int subtitleRes;
+
+        Row(int kind, int titleRes, int subtitleRes) {
+            this.kind = kind;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+        }
+    }
+
+    /**
+     * The rows in position order. The order must line up with OptionsItemClickListener's switch,
+     * which still identifies rows by position.
+     */
+    private static final Row[] ROWS = {
+            header(R.string.page02title1),
+            new Row(KIND_GOOGLE_FIT, R.string.sync_with_google_fit, 0),
+            plain(R.string.page02widget, R.string.page02widgetsub),
+            plain(R.string.page02alarm, R.string.page02alarmsub),
+            plain(R.string.page02backup, R.string.page02backupsub),
+            plain(R.string.page02restore, R.string.page02restoresub),
+            plain(R.string.page02clear, R.string.page02clearsub),
+            plain(R.string.page02language, R.string.page02languagesub),
+            plain(R.string.page02localization, R.string.page02localizationsub),
+            header(R.string.page02title2),
+            plain(R.string.page02more, R.string.page02moresub),
+            plain(R.string.page02facebook, R.string.page02facebooksub),
+            plain(R.string.page02feedback, R.string.page02feedbacksub),
+            plain(R.string.acknowledgments, R.string.acknowledgments_sub),
+            plain(R.string.privacy_policy, R.string.privacy_policy),
+            new Row(KIND_VERSION, R.string.app_ver_title, R.string.app_ver_subtitle),
+    };
 
     public OptionsAdapter(OptionsActivity activity, Context context) {
         this.activity = activity;
@@ -43,7 +94,7 @@
 
     @Override
     public int getCount() {
-        return count;
+        return Math.min(count, ROWS.length);
     }
 
     @Override
@@ -60,23 +111,23 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header positions 0 and 9 report disabled, so the ListView does not deliver clicks for
-        // them or let them be selected.
-        if (position != 0 && position != 9) {
-            return true;
-        }
-        return false;
+        // Header rows report disabled, so the ListView does not deliver clicks for them or let
+        // them be selected.
+        return ROWS[position].kind != KIND_HEADER;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Three types map to three layouts: 0 is a header (positions 0 and 9), 2 is the checkbox
-        // row (only position 1), and 1 is the subtitle row used for every other position.
-        int result = (position == 0 || position == 9) ? 0 : 1;
-        if (position == 1) {
-            result = 2;
-        }
-        return result;
+        // Three types map to three layouts: header rows use the section head, the Google Fit row
+        // uses the checkbox layout, and every other row uses the subtitle layout.
+        switch (ROWS[position].kind) {
+            case KIND_HEADER:
+                return VIEW_TYPE_HEADER;
+            case KIND_GOOGLE_FIT:
+                return VIEW_TYPE_CHECKBOX;
+            default:
+                return VIEW_TYPE_SUBTITLE;
+        }
     }
 
     @Override
@@ -84,7 +135,7 @@
         // Must equal the number of distinct values getItemViewType returns. The ListView keeps a
         // separate recycle pool per type, so a header view is never handed to a subtitle or
         // checkbox row.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @SuppressWarnings("deprecation")
@@ -92,15 +143,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout rlOut;
         OptionsViewHolder optionsViewHolder;
+        Row row = ROWS[position];
+        int viewType = getItemViewType(position);
         // A non-null convertView always comes from the same type's pool, so its tag holds a holder
         // whose fields match this row's layout.
         if (convertView == null) {
             optionsViewHolder = new OptionsViewHolder(this);
-            if (getItemViewType(position) == 0) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 rlOut = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.list_section_head, null);
                 optionsViewHolder.titleView = (TextView) rlOut.findViewById(R.id.list_section_title);
 
-            } else if (getItemViewType(position) == 1) {
+            } else if (viewType == VIEW_TYPE_SUBTITLE) {
                 rlOut = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.list_item_subtitle, null);
                 TextView tv = (TextView) rlOut.findViewById(R.id.title_text);
                 TextView sub = (TextView) rlOut.findViewById(R.id.detail_text);
@@ -113,7 +166,7 @@
                 optionsViewHolder.titleView = tv;
                 optionsViewHolder.subtitleView = sub;
 
-            } else if (getItemViewType(position) == 2) {
+            } else {
                 rlOut = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.list_item_checkbox, null);
                 TextView titleView = (TextView) rlOut.findViewById(R.id.list_item_title);
                 TextView subTitleView = (TextView) rlOut.findViewById(R.id.list_item_subtitle);
@@ -125,8 +178,6 @@
                 optionsViewHolder.titleView = titleView;
                 optionsViewHolder.subtitleView = subTitleView;
                 optionsViewHolder.checkBox = checkBox;
-            } else {
-                rlOut = (RelativeLayout) convertView;
             }
             // The holder rides on the view as its tag, so the else branch below can recover it
             // without any lookups.
@@ -141,95 +192,52 @@
         if (optionsViewHolder.newFeatureIcon != null) {
             optionsViewHolder.newFeatureIcon.setVisibility(View.GONE);
         }
-        // These positions must line up with OptionsItemClickListener's switch and with the 0, 1
-        // and 9 hard-coded in isEnabled and getItemViewType. Moving a row means changing all of
-        // them together.
-        switch (position) {
-            case 0:
-                optionsViewHolder.titleView.setText(activity.getString(R.string.page02title1));
-                break;
-            case 1:
-                optionsViewHolder.titleView.setText(activity.getString(R.string.sync_with_google_fit));
-                // The icon shows until PreferenceStore records the Google Fit row as touched,
-                // which OptionsItemClickListener does when the row is clicked.
-                if (!PreferenceStore.isGoogleFitTouched(context)) {
-                    optionsViewHolder.newFeatureIcon.setVisibility(View.VISIBLE);
-                }
-                // Set from activity.syncEnabled on every bind. ResultBroadcastReceiver updates
-                // that flag and then refreshes the list.
-                optionsViewHolder.checkBox.setChecked(activity.syncEnabled);
-                long lastSyncTime = PreferenceStore.getGoogleFitSyncTime(context);
-                // The last-sync subtitle needs both sync on and a stored sync time other than 0.
-                // With sync off, or a time of 0, the subtitle repeats the sync_with_google_fit
-                // title text.
-                if (activity.syncEnabled && lastSyncTime != 0) {
-                    optionsViewHolder.subtitleView
-                            .setText(activity.getString(R.string.last_sync) + activity.formatLastUpdate());
-                } else {
-                    optionsViewHolder.subtitleView.setText(activity.getString(R.string.sync_with_google_fit));
-                }
-                break;
-            case 2:
-                optionsViewHolder.titleView.setText(context.getString(R.string.page02widget));
-                optionsViewHolder.subtitleView.setText(activity.getString(R.string.page02widgetsub));
-                break;
-            case 3:
-                optionsViewHolder.titleView.setText(context.getString(R.string.page02alarm));
-                optionsViewHolder.subtitleView.setText(activity.getString(R.string.page02alarmsub));
-                break;
-            case 4:
-                optionsViewHolder.titleView.setText(context.getString(R.string.page02backup));
-                optionsViewHolder.subtitleView.setText(activity.getString(R.string.page02backupsub));
-                break;
-            case 5:
-                optionsViewHolder.titleView.setText(context.getString(R.string.page02restore));
-                optionsViewHolder.subtitleView.setText(activity.getString(R.string.page02restoresub));
-                break;
-            case 6:
-                optionsViewHolder.titleView.setText(context.getString(R.string.page02clear));
-                optionsViewHolder.subtitleView.setText(activity.getString(R.string.page02clearsub));
-                break;
-
-            case 7:
-                optionsViewHolder.titleView.setText(context.getString(R.string.page02language));
-                optionsViewHolder.subtitleView.setText(activity.getString(R.string.page02languagesub));
-                break;
-            case 8:
-                optionsViewHolder.titleView.setText(context.getString(R.string.page02localization));
-                optionsViewHolder.subtitleView.setText(activity.getString(R.string.page02localizationsub));
-                break;
-            case 9:
-                optionsViewHolder.titleView.setText(context.getString(R.string.page02title2));
-                break;
-            case 10:
-                optionsViewHolder.titleView.setText(context.getString(R.string.page02more));
-                optionsViewHolder.subtitleView.setText(activity.getString(R.string.page02moresub));
-                break;
-            case 11:
-                optionsViewHolder.titleView.setText(context.getString(R.string.page02facebook));
-                optionsViewHolder.subtitleView.setText(activity.getString(R.string.page02facebooksub));
-                break;
-            case 12:
-                optionsViewHolder.titleView.setText(context.getString(R.string.page02feedback));
-                optionsViewHolder.subtitleView.setText(activity.getString(R.string.page02feedbacksub));
-                break;
-            case 13:
-                optionsViewHolder.titleView.setText(context.getString(R.string.acknowledgments));
-                optionsViewHolder.subtitleView.setText(activity.getString(R.string.acknowledgments_sub));
-                break;
-            case 14:
-                optionsViewHolder.titleView.setText(context.getString(R.string.privacy_policy));
-                optionsViewHolder.subtitleView.setText(context.getString(R.string.privacy_policy));
-                break;
-            case 15:
-                optionsViewHolder.titleView.setText(context.getString(R.string.app_ver_title));
+        // Every row gets its title from the table; the row's kind decides what else is bound.
+        optionsViewHolder.titleView.setText(context.getString(row.titleRes));
+        switch (row.kind) {
+            case KIND_GOOGLE_FIT:
+                bindGoogleFit(optionsViewHolder);
+                break;
+            case KIND_VERSION:
                 // The version name is formatted into the app_ver_subtitle pattern with
                 // Locale.ENGLISH, whatever language the app is set to.
-                optionsViewHolder.subtitleView.setText(String.format(Locale.ENGLISH, activity.getString(R.string.app_ver_subtitle), AppLauncher.getVersionName(activity)));
+                optionsViewHolder.subtitleView.setText(String.format(Locale.ENGLISH, activity.getString(row.subtitleRes), AppLauncher.getVersionName(activity)));
+                break;
+            case KIND_PLAIN:
+                optionsViewHolder.subtitleView.setText(activity.getString(row.subtitleRes));
                 break;
             default:
                 break;
         }
         return rlOut;
     }
+
+    private void bindGoogleFit(OptionsViewHolder optionsViewHolder) {
+        // The icon shows until PreferenceStore records the Google Fit row as touched,
+        // which OptionsItemClickListener does when the row is clicked.
+        if (!PreferenceStore.isGoogleFitTouched(context)) {
+            optionsViewHolder.newFeatureIcon.setVisibility(View.VISIBLE);
+        }
+        // Set from activity.syncEnabled on every bind. ResultBroadcastReceiver updates
+        // that flag and then refreshes the list.
+        optionsViewHolder.checkBox.setChecked(activity.syncEnabled);
+        long lastSyncTime = PreferenceStore.getGoogleFitSyncTime(context);
+        // The last-sync subtitle needs both sync on and a stored sync time other than 0.
+        // With sync off, or a time of 0, the subtitle repeats the sync_with_google_fit
+        // title text.
+        if (activity.syncEnabled && lastSyncTime != 0) {
+            optionsViewHolder.subtitleView
+                    .setText(activity.getString(R.string.last_sync) + activity.formatLastUpdate());
+        } else {
+            optionsViewHolder.subtitleView.setText(activity.getString(R.string.sync_with_google_fit));
+        }
+    }
+
+    private static Row header(int titleRes) {
+        return new Row(KIND_HEADER, titleRes, 0);
+    }
+
+    private static Row plain(int titleRes, int subtitleRes) {
+        return new Row(KIND_PLAIN, titleRes, subtitleRes);
+    }
 }
